The test class opens the template list in several places, each repeating the same pair of steps. The first opening in the restart test skips the wait for the list, so it can tap "Новый шаблон" too early. Opening the list should be written once and always wait.

Opening the template list takes two steps: tap the "Шаблоны" command, then wait with `screen("Шаблоны")` until the list is shown. `insertTemplate` writes both steps out. So does `templatesAreMadeEditedDeletedAndInserted`, right after `caret(2)`. `templatesAreKeptInRmsAfterRestart` writes them out once after `start()`. Its first opening, though, is a bare `tap("Шаблоны")` followed straight by `template("Новый шаблон", "Keep", "<k>")`. There `template` taps "Новый шаблон" without any check that the list has appeared. That works only if the screen switch happens in time. Because every spot copies the pair by hand, the one that missed the wait went unnoticed.

I want a single static helper beside `insertTemplate` that does the tap and the wait, and every spot that opens the list should call it. I considered only adding the missing `screen("Шаблоны")` line to the restart test. That mends the one case but keeps four copies of the same two lines. The next test that needs the list would again have to remember the wait. I also looked at folding the block-selection steps of the cut test into `copy`. The cut test checks the title between "Начало блока" and "Вырезать блок", and folding those steps would drop that check, so I leave them as they are.

`insertTemplate` still ends by waiting until the title is no longer "Шаблоны", so its behaviour does not change. In the templates test, `rows().size()` is still read after the list is confirmed, so `n` means the same thing. In the restart test, the second opening behaves exactly as before. The first opening gains a wait it did not have. This makes the test stricter: if the command ever stopped opening the list, the test would fail there and not later inside `template`.

Take the restart test as an example. Today the sequence is tap "Шаблоны", then tap "Новый шаблон" at once. The second tap probably goes to whatever screen is current, which may still be the editor. With the helper, the sequence is tap "Шаблоны", wait for the "Шаблоны" title, then tap "Новый шаблон", so the command always reaches the list. The helper's name must not clash with anything statically imported from `Phone` or `WmlEditorTest`. That still has to be checked, and a distinct name makes a clash unlikely.

@@ -52,9 +52,14 @@
         screen("Шаблоны");
     }
 
-    static void insertTemplate(String title) {
+    /** Opens the template list from the editor shown and waits until it is on screen. */
+    static void showTemplates() {
         tap("Шаблоны");
         screen("Шаблоны");
+    }
+
+    static void insertTemplate(String title) {
+        showTemplates();
         choose(title);
         waitFor(() -> !current().getTitle().equals("Шаблоны"));
     }
@@ -124,8 +129,7 @@
         open("tp.txt", "ab".getBytes("UTF-8"), "Встроеным UTF-8");
         copy(1);
         caret(2);
-        tap("Шаблоны");
-        screen("Шаблоны");
+        showTemplates();
         int n = rows().size();
         template("Новый шаблон", "T1", null);
         template("Новый шаблон", "", "<i>");
@@ -161,13 +165,12 @@
     @Test
     public void templatesAreKeptInRmsAfterRestart() throws Exception {
         open("r.txt", "r".getBytes("UTF-8"), "Встроеным UTF-8");
-        tap("Шаблоны");
+        showTemplates();
         template("Новый шаблон", "Keep", "<k>");
         // The new instance has to read the templates back from RMS.
         start();
         open("r.txt", null, "Встроеным UTF-8");
-        tap("Шаблоны");
-        screen("Шаблоны");
+        showTemplates();
         assertTrue(rows().contains("Keep"));
     }
 }
